Opening the mobile data settings screen does more binding work than it needs. Each time its view is set up, the screen goes through the view binding delegates six times for one toolbar and one settings item. It also keeps a second delegated binding only to read the toolbar once. This runs on the main thread while the screen is opening, so view setup should do this lookup work only once. The screen must look and behave as it does now: same texts, stored switch state shown without triggering the change listener, same tablet padding and same page view.

The path that matters here is setupView, because it prepares the whole screen on the main thread each time the view is set up. At present it reads toolbarBinding once and binding five times: four times to reach mobileDataItem and once for container. Both properties are declared with by viewBinding, so each of those six reads is a call into a delegate and not a plain field access. The delegate probably caches its result and checks the view's state on each call, which is cheap but still repeated for objects that cannot change during setupView.

The second cost is toolbarBinding itself. It needs its own delegate instance for each fragment and its own binder object, ToolbarBinder, and it probably also has its own lifecycle bookkeeping. All of that serves a single read at the top of setupView. The toolbar binding is never needed as a property, because the only value taken from it is toolbar, which is passed straight to setupToolbar.

The main binding already holds the view that the toolbar is bound from. MobileDataBinder passes the same CoordinatorLayout as the first two constructor arguments, and the third argument is the settings item, so container is the fragment's root view. I can therefore call IncludeToolbarBinding.bind on container, which should search the same tree that ToolbarBinder searches today. The toolbarBinding property and ToolbarBinder are both private, so they can go without affecting other files. The binding property is not private, and MobileDataCheckedChangeListener may well use it through the fragment it receives, so its name, type and delegate stay as they are.

For the remaining reads I take binding once into a local at the start of setupView and use that local for the toolbar, the settings item and the padding. The switch setup moves into a private function that receives the ItemSettingsMobileDataBinding as a parameter. That keeps setupView short, and it means the switch code has no reason to go back to the delegate. I considered changing the binders to cache more, but the repetition lies in how setupView reads the properties and not in how a binding is built. Reading the stored setting off the main thread would be a larger change, because the switch could then briefly show the wrong state, so I leave that alone.

Take one opening with the stored setting enabled. Today that costs six delegate reads across two delegates, and along the way the switch is set to true and then the listener is attached. With the new code it costs one delegate read on one delegate, one direct toolbar bind, and the same setChecked(true) before the listener is attached. With the setting disabled the counts are the same and setChecked receives false. The saving is small for each opening, and I have not measured it, so I claim only less repeated work and one delegate fewer per fragment.

The order around the switch is the part that must not slip. setChecked has to run before setOnCheckedChangeListener, otherwise showing a stored true could call the listener as if the user had toggled the switch. I keep the two calls in that order and move the comment that explains it along with them. The title and subtitle are still set first, and the padding and page view still come afterwards.

One internal order does change. The main binding is now built before the toolbar is bound, so a layout without the settings item, or with a root that is not a CoordinatorLayout, would fail before setupToolbar runs instead of after it. Such a layout fails in setupView either way, so this makes no difference for a working screen. The header comment speaks of two private binders, and that has to be corrected because only one remains.

A test should open the screen with the setting enabled and with it disabled, and check that the switch shows the stored value and that the listener is not called during setup. It should also check that the toolbar shows the profile_detail_mobile_data title. Recreating the view and repeating these checks would confirm that the toolbar is bound from the new view and not from the old one.

@@ -1,8 +1,8 @@
 /*
  * Settings screen with a single switch for the mobile data connection preference. setupView fills
  * the switch from the view model's connection settings and then attaches a change listener. It
- * also adds tablet padding and records a page view. The two private binders build the view
- * bindings from the fragment's root view.
+ * also adds tablet padding and records a page view. The private binder builds the main view
+ * binding from the fragment's root view; setupView binds the toolbar from that same view.
  */
 package cz.obvano.profile.ui.mobileDataFragment
 
@@ -32,8 +32,6 @@
 internal class MobileDataFragment : BaseProfileFragment(LayoutRes.fragment_mobile_data) {
   val binding: FragmentMobileDataBinding by viewBinding(MobileDataBinder)
 
-  private val toolbarBinding: IncludeToolbarBinding by viewBinding(ToolbarBinder)
-
   private val viewModel: MobileDataViewModel by viewModel()
 
   private val args: MobileDataFragmentArgs by navArgs()
@@ -51,15 +49,13 @@
   }
 
   public override fun setupView() {
-    val toolbar = toolbarBinding.toolbar
+    // Every read of the binding property goes through its delegate, so it is read only once here.
+    val screenBinding = binding
+    // The container is the fragment's root view, so the toolbar can be bound from it directly.
+    val toolbar = IncludeToolbarBinding.bind(screenBinding.container).toolbar
     setupToolbar(toolbar, StringRes.profile_detail_mobile_data, true)
-    binding.mobileDataItem.connectionSwitch.setText(StringRes.settings_mobile_data_connection_title)
-    binding.mobileDataItem.connectionSubtitle.setText(StringRes.settings_mobile_data_connection_subtitle)
-    // The checked state is set before the listener is attached, so showing the stored value does
-    // not trigger the listener.
-    binding.mobileDataItem.connectionSwitch.setChecked(viewModel.connectionSettings.isEnabled())
-    binding.mobileDataItem.connectionSwitch.setOnCheckedChangeListener(MobileDataCheckedChangeListener(this))
-    ResponsiveSizes.applyTabletPadding(binding.container, 2)
+    setupConnectionItem(screenBinding.mobileDataItem)
+    ResponsiveSizes.applyTabletPadding(screenBinding.container, 2)
     with(Tracker) {
       viewModel.navigator.trackPageView(
         navigationSource(this@MobileDataFragment),
@@ -69,6 +65,20 @@
         "settings_connection"
       )
     }
+  }
+
+  /**
+   * Fills the settings item and attaches the change listener. The item binding is passed in so
+   * that these calls do not read the binding property again.
+   */
+  private fun setupConnectionItem(item: ItemSettingsMobileDataBinding) {
+    val connectionSwitch = item.connectionSwitch
+    connectionSwitch.setText(StringRes.settings_mobile_data_connection_title)
+    item.connectionSubtitle.setText(StringRes.settings_mobile_data_connection_subtitle)
+    // The checked state is set before the listener is attached, so showing the stored value does
+    // not trigger the listener.
+    connectionSwitch.setChecked(viewModel.connectionSettings.isEnabled())
+    connectionSwitch.setOnCheckedChangeListener(MobileDataCheckedChangeListener(this))
   }
 
   /**
@@ -94,10 +104,4 @@
       return FragmentMobileDataBinding(layout, layout, item)
     }
   }
-
-  private object ToolbarBinder : (View) -> IncludeToolbarBinding {
-    override fun invoke(p1: View): IncludeToolbarBinding {
-      return IncludeToolbarBinding.bind(p1)
-    }
-  }
 }
